A charging-pile row shows the pile's address, but tapping it does nothing, and a screen using the list has no way to learn which address was tapped. The address sits at a different position in the record depending on how the record is laid out, so a screen would have to repeat the list's own parsing to find it. Let a screen ask to be told when an address is tapped, receiving the pile record and the address text as displayed. Rows without an address must never report one, and screens that don't ask should see no difference.

Binding a row writes the address with a plain `setText` on the view from `ViewHolder.getAddressText`, and nothing else happens to that view. It is display only. A screen that wants to open a map or copy the address has nothing to hook into: the adapter offers no callback, and its constructor only creates the empty `items` list.

The adapter is the right place for this, because only it knows which string is the address. In the pile-count layout it is entry 4 of `contentDicList`; in the other layout it is entry 3. If I reported only a position or a record, every screen would need to repeat that choice. So the callback carries both the record and the address string the row was bound with. I hand over the displayed text as it is, including any label the entry may begin with, since guessing at a prefix to strip could damage a real address.

I considered a listener on the whole row, but the need is specific to the address, and a row-wide target would also fire on the title or the counts. I also considered passing the listener to the constructor. The charging-pile fragment creates the adapter with no arguments and then uses `replaceItems` and `addItems`, so a separate setter leaves that code compiling and behaving as it does. Both layouts go through one small helper, `bindAddress`, so they cannot drift apart in how they attach the tap.

Take a five-entry record whose entry 4 is "地址：人民路1号". Today the row shows that text and a tap on it reaches no handler from the adapter. With a listener registered, the row shows the same text and a tap delivers that record together with "地址：人民路1号". For a four-entry record in the other layout, with "解放路2号" as entry 3, the tap delivers "解放路2号". With no listener registered, `bindAddress` sets the text and returns, so neither row differs from today.

Recycling is the case that needs care. When `contentDicList` is null or empty, binding sets only the title and leaves the other views alone, so a reused row can still carry the previous pile's address text. That is a display matter I leave as it is, but a leftover tap handler would be worse: it would report a different pile from the one named in the title. So before the list is examined, any handler on the address view is dropped. Clearing the listener does not undo the clickable state that `setOnClickListener` turned on, so I reset that too. Both steps sit behind `hasOnClickListeners`, which means a view that never received a handler is not touched.

An address entry that is itself null or empty gets no handler either, because an empty string would be useless to the receiver. The tap keeps the record and string from bind time instead of looking up a position when the finger lands. Appending more records or replacing the list therefore cannot make an already bound row answer with somebody else's data.

A screen may register after rows are already drawn, or pass null later to stop listening. Since handlers are attached during binding, the setter calls `notifyDataSetChanged` so that bound rows are bound again with the current choice. That costs a full rebind, but it should happen about once per screen. The alternative, attaching a handler to every row and checking for a listener at tap time, would make the address view consume taps even for screens that never asked, which I want to avoid.

Tests should pin down the reported record and string for one record of each layout, and that no handler is attached when no listener is registered or the address is empty. The most valuable one binds a holder to a record with an address, then binds the same holder to one with an empty `contentDicList`, and checks that the address view is no longer clickable and a tap reports nothing. Another should register null after a listener, rebind, and expect silence.

@@ -25,10 +25,28 @@
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
 
 
+    /**
+     * Told when the address of a row is tapped. The address is the text that the row shows,
+     * whichever of the two contentDicList layouts it came from.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(ChargePileBean.DataBean bean, String address);
+    }
+
     public List<ChargePileBean.DataBean> items;
+    private OnAddressClickListener addressClickListener;
 
     public ChargePileAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about address taps; null stops the reports. Rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +92,14 @@
         }
         sampleFloat(0.3694011F, "kokqfrer", -2045275652, true);
         List<String> contentList = bean.contentDicList;
-        // With a null or empty contentDicList only the title is set, and the other views are left
-        // as they are.
+        // A recycled row may still report the address of the record it showed before.
+        TextView addressText = ViewHolder.getAddressText(holder);
+        if (addressText.hasOnClickListeners()) {
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+        }
+        // With a null or empty contentDicList only the title is set, and the other views keep
+        // the text they have.
         if (contentList != null && contentList.size() > 0) {
             // The pile-count layout needs at least five entries, and entry 0 needs two '：' with a
             // '，' after the second, or substring throws. For example, "电桩数：快充：3个，慢充：5个" has colons
@@ -103,7 +127,7 @@
                 ViewHolder.getServiceTimeText(holder).setText(time.substring(timeIndex + 1));
                 // Entries 3 and 4 are shown whole, as payment and address.
                 ViewHolder.getPayContentText(holder).setText(bean.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(4));
+                bindAddress(holder, bean, bean.contentDicList.get(4));
                 sampleFloat(0.6711871F, "rxroct", -88709308, true);
             } else {
                 // The other layout needs at least four entries. The fast count is fixed at "0个"
@@ -118,11 +142,27 @@
                 ViewHolder.getServiceTimeText(holder).setText("不详");
                 ViewHolder.getPayContentText(holder).setText(bean.contentDicList.get(2));
                 sampleDouble(-2587211239045257886L, "yaxrhtscgy");
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(3));
+                bindAddress(holder, bean, bean.contentDicList.get(3));
             }
 
         }
 
+    }
+
+    // Shows the address and, if someone listens and there is an address, makes it tappable.
+    private void bindAddress(ViewHolder holder, final ChargePileBean.DataBean bean, final String address) {
+        TextView addressText = ViewHolder.getAddressText(holder);
+        addressText.setText(address);
+        final OnAddressClickListener listener = addressClickListener;
+        if (listener == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(bean, address);
+            }
+        });
     }
 
     public static String getTag() {
